Cached reminders can only be read back as the full list for the current user and organization. A screen that shows one reminder category has to load everything and sift it by hand. Let callers read just the reminders of a given category from the cache, within the same user and organization scope, while the existing full read keeps giving what it gives today.

Today queryReminds() takes no arguments and builds its own filter inside the method body: a column array holding LOGIN_ACCOUNT, NAMESPACE and ORGANIZATION_ID, and an empty param map. The column array goes to getWhereClause to produce the selection, and both locals go to getSelectionArgs to produce its arguments. Since both are fixed in the body, a caller has no way to narrow the read. Anyone who wants the reminders of one category gets every reminder of the current user and organization and has to compare category ids afterwards, although each row should already carry its category in the REMIND_CATEGORY_ID column.

The filter is the only thing that needs to vary, so I make it an input. The body that opens the helper, selects the columns and goes on to read the rows becomes a private queryReminds that receives the column array and the param map. The public queryReminds() passes the same three scope columns and an empty map, so its filter is unchanged. A new public queryRemindsByCategory(long categoryId) puts REMIND_CATEGORY_ID in front of those three and supplies its value through param. I prefer this to copying the query method, because a second copy of the long column list and its row reading would drift the first time a column is added. Filtering the full list in Java would be shorter, but it would still load and parse every row only to drop most of them.

Take three cached reminders in the current scope, two with category 7 and one with category 9. Under the present code the only read is queryReminds(), and it returns all three. With the new method, queryRemindsByCategory(7) filters on remindCategoryId with "7" plus the three scope columns and returns the two matching reminders; queryRemindsByCategory(12) matches nothing and should give an empty list. queryReminds() still returns three.

The category id is bound as text, and the column is probably declared with an integer type, in which case SQLite converts the argument before comparing; that is worth confirming against the table definition. The value only reaches the query if the argument builder looks up non-scope columns in param by column name, which I also want to check, because the key I put in the map has to be the same constant that sits in the array. A reminder saved without any category probably holds null there, and an equality test never matches null, so such a reminder shows up only in the full read. I think that is right, since it belongs to no category. The stored format and the table stay as they are, so no database version change is needed.

A test should save reminders in two categories and check that each category read returns only its own, that an unknown id gives an empty list rather than null, and that the full read still returns all of them. It should also check that a reminder with the same category id saved under another organization does not appear, because the scope columns must keep applying alongside the new one. Comparing the order of a category read with the order of the full read is a useful extra, as both go through the same query.

@@ -421,6 +421,37 @@
      * @return 提醒列表
      */
     public static List<OARemindBean> queryReminds() {
+        String[] column = new String[]{
+                LOGIN_ACCOUNT,//登录账户
+                NAMESPACE,
+                ORGANIZATION_ID//公司ID
+        };
+        return queryReminds(column, new HashMap<String, String>());
+    }
+
+    /**
+     * 查询登录用户在此企业下指定分类的提醒
+     * @param categoryId 提醒分类id
+     * @return 提醒列表
+     */
+    public static List<OARemindBean> queryRemindsByCategory(long categoryId) {
+        String[] column = new String[]{
+                REMIND_CATEGORY_ID,
+                LOGIN_ACCOUNT,//登录账户
+                NAMESPACE,
+                ORGANIZATION_ID//公司ID
+        };
+
+        Map<String, String> param = new HashMap<>();
+        param.put(REMIND_CATEGORY_ID, String.valueOf(categoryId));
+        return queryReminds(column, param);
+    }
+
+    /**
+     * Reads the reminds matching every filter column; param holds the values of the columns that
+     * are not filled from the session.
+     */
+    private static List<OARemindBean> queryReminds(String[] column, Map<String, String> param) {
         OARemindCache helper = new OARemindCache(TaltevoApp.getContext());
         SQLiteDatabase database = helper.getReadableDatabase();
 
@@ -448,14 +479,6 @@
                 TRACK_REMIND_ID,
                 DEFAULT_ORDER
         };
-
-        String[] column = new String[]{
-                LOGIN_ACCOUNT,//登录账户
-                NAMESPACE,
-                ORGANIZATION_ID//公司ID
-        };
-
-        Map<String, String> param = new HashMap<>();
 
         String selection = getWhereClause(column);
 
